The transaction row always hides the order id. On every full rebind, including the first pass after the row is created, the id text is filled with the order's unique id and then immediately made gone. Nothing lets a screen keep it. Screens that want to show which order a row belongs to, such as a detail or history list, have no way to do so. The row should offer an option to show the id, off by default so existing rows look exactly as they do now. Changing it should update only the id's visibility, without rewriting the other texts or colours.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. When bit 0 or bit 1 is set, it reads the order and writes every view. The last block then runs only when bit 1 is set, meaning a full rebind. It calls setVisibleOrGone on idText with Boolean.FALSE. The constructor finishes with invalidateAll, which sets the flags to exactly 0x2. So the first pass always ends with the id view gone. The binding fills idText through TextBindingAdapter and gives it a red or blue colour, and then throws both away by hiding the view. The hard-coded FALSE is the whole cause: visibility is a constant, not something a caller can choose.

The wanted outcome is a per-row choice. The default must reproduce today's result, so a caller that never touches the option still gets a hidden id after the first pass and after every invalidateAll. A caller that turns the option on should see the id with the colour and text that executeBindings already computes.

I plan to keep a private boolean showId next to the dirty flags, defaulting to false. A public setShowId(boolean) stores it, marks a new dirty bit under the same lock setOrder uses, and calls requestRebind. I also add an isShowId getter so a holder can read the current choice back. In executeBindings the final block stops passing Boolean.FALSE and passes Boolean.valueOf of the showId value, which is read once next to the order. The boxed form keeps the call shape identical to the one already there, so setVisibleOrGone receives the same kind of argument it gets today.

Choosing the bit needs care. Bits 0 and 1 are taken. The local copy of mDirtyFlags is ORed with 0x28 or 0x14 depending on the buy side, so bits 2 to 5 already carry meaning inside executeBindings. They are only set on the local variable after the snapshot, and no check reads them, but reusing one of them would tie visibility to the buy side whenever an order is present. Bit 6, 0x40, sits clear of all of them. The final check becomes mDirtyFlags & 0x42, so it fires on a full rebind or on a showId change, and never on a plain setOrder.

The text and colour block keeps its 0x3 mask on purpose. If setShowId alone reached it, dirtyBound would be zero and the locals would stay null, 0 and false. The block would then write null texts, colour 0 and an invisible state image over a row that already shows a real order. With bit 6 left out of that mask, a lone showId change touches only the id view's visibility and leaves the values from the last order pass in place. I note this in the comment beside the 0x3 mask so nobody widens it later.

I considered routing the option through setVariable, which today accepts only variable id 1 for the order. Id 1 is a literal that matches the generated variable ids for the layout. Picking another literal such as 2 could collide with an id the rest of the program assigns to something else, and setVariable would then quietly treat that variable as a boolean. For the same reason setShowId does not call notifyPropertyChanged: there is no known property id to notify with. Anyone who needs it calls the setter directly on the binding, which the mapper returns as this concrete type.

Another option would be to drop the final block and let callers set the id view's visibility themselves after binding. That does not work. Every later invalidateAll would hide the id again, because the block would still run with FALSE, so a caller's choice would be undone without notice. The binding has to own the decision for it to survive rebinds.

invalidateAll assigns 0x2 outright rather than ORing it in, so a pending bit 6 is lost when invalidateAll follows setShowId before a pass runs. That is harmless because the 0x42 check also accepts bit 1, and the showId field already holds the new value, so the full pass applies it. I update the comment in invalidateAll to name the 0x42 check instead of the 0x2 check and to say why dropping bit 6 is safe.

hasPendingBindings compares the whole field with zero, so a pending bit 6 makes it return true with no change there. This is correct: a showId change not yet applied is a pending binding. The constructor's -1 is still overwritten by invalidateAll before any pass, so the stray bits it sets never reach executeBindings, and that comment stays true.

Thread safety matches the existing pattern. showId is written outside the lock and then flagged inside it, the same as order. executeBindings reads it after clearing the flags. A setShowId that lands during a pass sets bit 6 again and schedules another pass, so the value is not lost.

Here is one example: a freshly built row whose caller sets a buy order and never touches the option. The flags are 0x2, then 0x3 after setOrder. Today the texts are written, idText gets red_500, and then setVisibleOrGone(idText, FALSE) hides it. With the new code showId is false, the 0x42 check passes through bit 1, and setVisibleOrGone receives Boolean.valueOf(false). The outcome is identical, a hidden id. If the same caller calls setShowId(true) before the first pass, the flags become 0x43. The texts and red colour are written as before, and the id view is then made visible with the order's unique id in red.

A second example is a row that is already bound and later gets setShowId(true) on its own. The snapshot is 0x40. dirtyBound is zero, so the text block is skipped and no text, colour or state image changes. The 0x42 check passes, and the id view becomes visible with the id and colour from the earlier pass. Today there is no such call at all, and the id can never appear. Calling setOrder afterwards gives flags 0x1, which refreshes texts but leaves visibility alone, as the current comment already describes for setOrder.

The header comment and the comments over the mDirtyFlags field and the final block describe a fixed hide. I rewrite them to describe visibility following the option, the meaning of bit 6, and why it stays clear of bits 2 to 5.

A test should pin down four things. First, a new binding with no call to setShowId ends its first pass with idText gone. Second, setShowId(true) before or after binding leaves idText visible, and its text equals the order's uniqueId. Third, a later setShowId alone does not change the price, amount or date texts. Fourth, invalidateAll after setShowId(true) keeps the id visible.

@@ -2,8 +2,10 @@
  * Binds one Order to a transaction row made of a state image, type, id, price, amount, total price
  * and date. setOrder marks bit 0 and invalidateAll marks bit 1. executeBindings snapshots and
  * clears the flags under the lock, reads the order, picks red or blue from its buy side, then
- * writes the views. A full rebind also hides the id text after filling it. The constructor ends
- * with invalidateAll, so its first pass is a full one.
+ * writes the views. The id text is shown or made gone after filling it, following the showId
+ * option, which is false unless setShowId is called, so by default a full rebind still hides it.
+ * setShowId marks bit 6 and refreshes only the id visibility. The constructor ends with
+ * invalidateAll, so its first pass is a full one.
  */
 package com.walletconnect;
 
@@ -24,8 +26,11 @@
     public final AppCompatTextView amountText;
     public final AppCompatTextView totalPriceText;
     public final AppCompatTextView dateText;
-    // pending rebind flags: bit 0 order changed, bit 1 full rebind
+    // pending rebind flags: bit 0 order changed, bit 1 full rebind, bit 6 id visibility changed.
+    // Bits 2 to 5 are only set on the local copy in executeBindings, so bit 6 stays clear of them.
     public long mDirtyFlags;
+    // Whether the id text is shown; false keeps the id gone, as every row had it before.
+    private boolean showId;
 
     public OrderItemBinding(View Binder) {
         this(Binder, ViewDataBinding2.mapBindings(Binder, 8, null, null));
@@ -79,6 +84,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the id text when true and makes it gone when false. Only the id visibility is
+     * refreshed by this call; the texts and colours keep the values of the last order pass.
+     */
+    public final void setShowId(final boolean show) {
+        this.showId = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isShowId() {
+        return this.showId;
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -89,7 +110,9 @@
             this.mDirtyFlags = 0L;
         }
         final Order v = this.order;
-        // Mask 0x3 lets either an order change or a full rebind refresh every value.
+        final boolean showIdValue = this.showId;
+        // Mask 0x3 lets either an order change or a full rebind refresh every value. Bit 6 is
+        // left out, so a setShowId alone rewrites no text, colour or state image.
         final long dirtyBound = mDirtyFlags & 0x3L;
         String uniqueId = null;
         String allPrice = null;
@@ -151,11 +174,11 @@
             TextBindingAdapter.setText(this.totalPriceText, allPrice);
             TextBindingAdapter.setText(this.dateText, date);
         }
-        // Only a full rebind (bit 1) reaches this, and it runs after the id text is filled. After
-        // construction or invalidateAll the id view is therefore gone, while a later setOrder
-        // alone leaves its visibility untouched.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            ViewExtensionsKt.setVisibleOrGone(this.idText, Boolean.FALSE);
+        // A full rebind (bit 1) or a showId change (bit 6) reaches this, and it runs after the id
+        // text is filled. The id view follows showId, so after construction or invalidateAll it is
+        // gone unless showId is true, while a later setOrder alone leaves its visibility untouched.
+        if ((mDirtyFlags & 0x42L) != 0x0L) {
+            ViewExtensionsKt.setVisibleOrGone(this.idText, Boolean.valueOf(showIdValue));
         }
     }
 
@@ -177,8 +200,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This sets bit 1 alone, which both the 0x3 and the 0x2 checks in executeBindings
-            // accept.
+            // This sets bit 1 alone, which both the 0x3 and the 0x42 checks in executeBindings
+            // accept. A pending bit 6 is dropped here, which is harmless because the 0x42 check
+            // also runs on bit 1 and reads the current showId.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
